The brand dropdown in ZalvaNoDropDownComposables spells out every option in full. The same id, text and unselected-flag arguments are written fourteen times, and only the brand text differs. The brand list is hard to read, and adding or changing a brand means copying a whole block and keeping its other arguments right. Please make the brands readable as one plain list, and state only once how a brand becomes an option. The options must stay exactly as they are: same texts, same order, all unselected, each with its own generated id.

The body of brandListContent starts by building a local value called list. It does so with one listOf call that holds fourteen SelectableItem.Regular constructor calls. Each constructor call passes id = generateOptionId(), a text argument holding the brand name, and a bare false as the third argument. Across all fourteen calls, the text is the only thing that ever changes.

Because every argument stands on its own line with blank lines between, one option takes nine lines plus a separating blank line. The whole list therefore fills about 140 lines, and only fourteen of them carry information. Someone who wants to know which brands are offered, or in what order, has to pick those lines out of the repeated scaffolding.

The repetition also makes changes riskier than they need to be. A new brand means copying a block, and the copy can go wrong quietly. If false became true in one block, or if a block reused an id instead of calling generateOptionId(), the code would probably still compile, and the odd entry would be hard to spot among thirteen near-identical neighbours. The rule that every brand starts unselected with a fresh id is stated only in the comment at the top of the file; in the code itself it only emerges from reading all the blocks.

So I want to separate the data from the rule. The brand names go into a private property, brandNames, which is a list of strings in today's order. Inside brandListContent, list becomes brandNames.map with a single SelectableItem.Regular call in the lambda. That call keeps the same three arguments and takes its text from the lambda parameter brandName.

The obvious alternative is a small private function that takes a text and returns an option, called fourteen times inside listOf. It would hide the id and the flag, but the call itself would still be repeated for every brand, and the names would still be wrapped in something. Here all the entries are built the same way without exception, so mapping over a list says that more directly than fourteen calls to a helper.

There is a second reason to prefer map. It is an inline function, so its lambda body runs in the same composable context as the surrounding content lambda. generateOptionId() is defined elsewhere, and it is probably an ordinary function, but with map I do not have to depend on that. A separate non-composable helper would stop compiling if generateOptionId() turned out to be composable.

I considered wrapping the list in remember while I am here, because the comment above brandListContent says that the list is not remembered and is rebuilt on every recomposition. I am leaving that alone. Remembering the options would keep the ids stable across recompositions, which is a change in behaviour and not a removal of duplication. The comment stays true, since map still runs on each pass and still calls generateOptionId() once per name.

What does change slightly is where the strings live. brandNames is created once, when the object is initialised, and only the options are built again on each recomposition. Strings are immutable and the property is a read-only List that stays private, so nothing outside the object can alter it or come to depend on it. I declare it ahead of brandListContent so that the data reads first; the content lambda only reads it when it runs, after the object is initialised.

To compare the two versions, suppose for illustration that generateOptionId() returns 1 on its first call and counts upwards. Today listOf evaluates its arguments from left to right, so the first option gets id 1, the first brand text and false, and the last option gets id 14, the last brand text and false. With the mapping, the lambda runs once per name in list order, so the first option again gets id 1 and the last again gets id 14, with the same texts and the same false.

A first recomposition under the same assumption behaves alike in both versions. The present code makes fourteen further calls, so the ids run from 15 to 28. The mapped code makes fourteen further calls as well and reaches the same ids. If generateOptionId() returns something random instead, the number and order of the calls are still the same, and those are all that this code controls.

The texts have to move over character for character. The seventh name contains a space, the fourth has only its first letter in upper case, and the twelfth is entirely in upper case. It is tempting to make the capitalisation consistent while collecting the names, but these strings are what the options carry as their text, and other code may compare against them. Tidying them would be a separate decision.

The types do not shift either. listOf over SelectableItem.Regular values gives a List of SelectableItem.Regular, and so does the map call, so any later use of list in the lambda should compile as it does now. I also keep the third argument positional after the two named ones, exactly as the present calls write it. Giving it a name would mean checking the constructor's parameter name in another file, for no gain here.

Outside this object the effect should be nil. ZalvaNoComponentsKt reads the field and row content through getCheckboxItemContent() and getDropDownItemContent(), and the refactoring touches neither of them. brandListContent keeps its name, its visibility and its type, so anything that places it in a composition can carry on as before. No import is needed, because map and listOf both come from the Kotlin standard library.

If I pin this down with a test, it should render brandListContent and check that fourteen options appear with the present texts in the present order. It should also check that none of them starts out selected and, if the ids can be observed, that they are distinct within one composition. Those checks should pass both before and after the refactoring. They would also catch the likeliest slip, which is a name dropped, duplicated or swapped while the strings are being gathered into one list.

@@ -20,155 +20,43 @@
 
 object ZalvaNoDropDownComposables {
 
+    /** The text of each brand option, in the order in which the options are built. */
+    private val brandNames = listOf(
+        "Harley",
+        "Suzuki",
+        "Honda",
+        "Bmw",
+        "Kawasaki",
+        "Yamaha",
+        "Royal Enfield",
+        "Triton",
+        "Ducati",
+        "Triumph",
+        "Aprilia",
+        "KTM",
+        "Indian",
+        "Husqvarna"
+    )
+
     /**
      * The list is not remembered, so every recomposition builds it again and calls
      * generateOptionId fourteen more times.
      */
     val brandListContent: @Composable () -> Unit = {
 
-        val list = listOf(
+        val list = brandNames.map { brandName ->
 
             SelectableItem.Regular(
 
                 id = generateOptionId(),
 
-                text = "Harley",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Suzuki",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Honda",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Bmw",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Kawasaki",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Yamaha",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Royal Enfield",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Triton",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Ducati",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Triumph",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Aprilia",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "KTM",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Indian",
-
-                false
-
-            ),
-
-            SelectableItem.Regular(
-
-                id = generateOptionId(),
-
-                text = "Husqvarna",
+                text = brandName,
 
                 false
 
             )
 
-        )
+        }
 
         val onOptionSelected = remember {
 
